After createUser succeeds, the stored session still belongs to whoever logged in before, so later requests carry the old t, accessToken and uid, even though the reply arrives as a LoginResponse just like login's. Let a caller ask for registration to log the new user in as well, with the session ready when the listener runs. Existing createUser calls must behave as they do today.

createUser parses the server's reply into a LoginResponse, sets the raw JSON on it and hands it to the listener. It deliberately does not pass the reply to SellanorParam.initLoginResponse, and the comment there says that the stored session values stay as they were. According to the class comment, that method stores t, accessToken and uid when the reply's status is 1, and later requests send those values. An app that registers a user and wants to carry on as that user therefore has to make a separate login call first. If it does not, it risks sending the new uid as an argument next to the previous user's t and accessToken.

I want this to be the caller's choice. Storing every registration reply would be shorter, but it would silently replace the session of an app that registers an account while another user stays logged in. So the existing four-argument createUser keeps its signature and delegates with false, and a five-argument form takes a boolean, loginAfterCreate, just before the listener. Calling login from inside the success callback would be another route, but it costs a second request and a second way to fail, when the reply in hand is already a LoginResponse. The server probably fills in the session fields for create as it does for login, and that still has to be checked against a real reply.

The new call goes inside the try block, after toJavaBean. A reply that does not parse throws a JSONException before reaching it, so the stored session survives, and the listener gets an empty LoginResponse with an empty JSON string, as it does now. I need no status check of my own, because initLoginResponse already ignores a reply whose status is not 1. The call also comes before loginListener.result, so code in the listener can make requests as the new user straight away.

Suppose the stored uid is "100" and createUser receives a reply with status 1, uid "200" and fresh t and accessToken values. Under the present lines the listener sees that reply, but the stored uid is still "100". With loginAfterCreate true, the stored uid is "200" by the time the listener runs, and t and accessToken change with it. With false, or through the four-argument form, it remains "100". If the body is "oops" instead, the stored uid stays "100" whichever value is passed.

The class comment mentions only login's reply as the source of the session, so it has to mention createUser's optional part too. The callers I know of use login, isBind and revokeBind, and none of those signatures change. A test should pin down four cases: the session is untouched by the four-argument form, replaced with true and status 1, kept with true and another status, and kept with true and an unparsable body. In the second case it should read the stored uid from inside the listener, because the ordering is part of what the caller relies on.

@@ -2,8 +2,9 @@
  * Singleton client for the account server. Each request method builds form parameters from its
  * arguments and the shared SellanorParam state, posts them asynchronously, and reports the raw
  * response JSON to the caller's listener. init must come first to fill device ID, code and
- * activity; login's reply is passed to SellanorParam.initLoginResponse, which stores the t,
- * accessToken and uid that later requests send when the reply's status is 1. Each request is
+ * activity; login's reply, and createUser's if the caller asks for it, is passed to
+ * SellanorParam.initLoginResponse, which stores the t, accessToken and uid that later requests
+ * send when the reply's status is 1. Each request is
  * retried once on failure, with the handler's tag counting attempts, and after a second failure
  * the listener gets an empty JSON string. login, switchLogin, createUser and bind also send an MD5
  * token over some fields plus the current time in seconds.
@@ -263,6 +264,16 @@
 
     //注册
     public void createUser(String sid,String email,String password,final LoginListener loginListener){
+        // Registration only; the stored session is left alone.
+        createUser(sid,email,password,false,loginListener);
+    }
+
+    /**
+     * With loginAfterCreate, a successful registration also counts as a login: the session values
+     * in the reply replace the stored ones, and later requests are made as the new user. Without
+     * it, the stored session is left alone.
+     */
+    public void createUser(String sid,String email,String password,final boolean loginAfterCreate,final LoginListener loginListener){
         // Device ID, code and client version all come from SellanorParam as set by init and
         // setVersion.
         String deviceId =  SellanorParam.getInstance().getDeviceId();
@@ -297,12 +308,17 @@
                     ds = new String(responseBody);
                     Map dsMap = JsonHelper.toMap(ds);
                     baseDs = (LoginResponse) JsonHelper.toJavaBean(new LoginResponse(),dsMap);
+                    // Stored before the listener runs, so code in the listener can already make
+                    // requests as the new user. A reply that does not parse never gets here.
+                    if(loginAfterCreate){
+                        SellanorParam.getInstance().initLoginResponse(ds);
+                    }
                 }catch (JSONException e){
                     ds = "";
                     baseDs = new LoginResponse();
                 }
-                // Unlike login, the reply is not given to initLoginResponse, so stored session
-                // values stay as they were.
+                // Unless loginAfterCreate is set, the reply is not given to initLoginResponse, so
+                // stored session values stay as they were.
                 baseDs.setJson(ds);
                 loginListener.result(baseDs);
             }
